The loading window only tells the truth when it happens to be built before the load starts reporting. Progress and step updates sent before the window exists are lost, so a late window opens on the starting values. If the load has already finished by then, the window still opens, with nothing left to close it.

The window should show the latest reported state whenever it arrives, and should not open for a load that is over. While a load runs, its title should also give the progress as a percentage, except when progress is indeterminate.

The pane is driven by two events that may come in either order: showPane, which gives the file name, and init_setSwingDialog, which gives the Swing window. Today each one raises a boolean, and the window is shown once both are true. That handles the start of a load well. It does not handle what happens between the two events, or a load that ends before the second one.

The first gap is in setProgress. It touches the bar and the step label only when isFileNameReady and isDialogReady are both true, and its own comment says that earlier updates are dropped. Yet the bar and the label do not depend on the Swing window: showPane already writes to both without checking for it. So the window half of that condition protects nothing and costs the user information. The only thing an update really needs is a load it belongs to.

The second gap is in hidePane. It hides the window if there is one and resets the cursor, but leaves isFileNameReady true. If a short load calls showPane and then hidePane before the window is set, the later init_setSwingDialog finds both flags true and opens the window. The call that should have closed it has already been made, so the window stays up until some other load ends or someone closes it by hand.

Both gaps come from the same thing: isFileNameReady means that a file name has been seen at some point, while the code needs to know whether a load is running now. I replace it with isLoading, set in showPane and cleared in hidePane. The other flag then has no separate job, since isDialogReady becomes true in the same method that stores swingDialog. Testing the reference for null says the same thing with one less piece of state to keep in step.

I considered queueing early updates and replaying them when the window arrives, which the word "queued" in the present comment hints at. Only the latest update matters to someone looking at a bar, and the JavaFX controls already hold it, so a queue would store history that nobody displays. Writing straight to the controls while a load is running is simpler and gives the same final picture.

The title is the one part that does need the window. At present it is the plain LoadingPane.title text, set once in init_setSwingDialog. I compose it in one private method, called when the window arrives and on every progress update once there is a window. It reads the value back from progressBar, so a late window gets the figure already reported. The number is language-neutral, so no new resource key is needed.

The percentage has to follow the way a JavaFX progress bar reads its value. A negative value means indeterminate, so the title then stays plain. A value above 1 is drawn as a full bar, so I cap it at 1 before rounding. NaN fails the comparison with zero and also gives the plain title. Outside a load the title is plain too, which covers a window that is set before any file is opened or after the load has ended.

Take showPane("plan.ifc"), then setProgress(0.6, "Lecture"), then the window. Under the present lines the update is discarded: the window opens with the bar at 0.25, an empty step and the plain title. Under the new lines it opens with the bar at 0.6, the step "Lecture" and a title ending in " - 60 %". If hidePane comes just before the window instead, the present lines open it anyway, while the new ones store it, give it the plain title and leave it hidden.

Order matters in a few places. showPane must set isLoading before it applies the starting values, or the first title would lack its 25 %. It must also reset the bar and the step before showing the window, so that a second load never opens on the figures of the first. hidePane clears isLoading before it looks at the window, so the state is right whether or not there is one. I leave the old title on the hidden window, because the next showPane rewrites it before the window becomes visible.

One small difference remains for callers. An update sent after hidePane is written to the hidden controls today and will be ignored. Nobody can see it either way, since showPane resets both values. The signatures stay as they are, and the helper in CoconFxUtils that passes the window to init_setSwingDialog keeps working unchanged. What I still have to check is which thread that helper runs on: setting the title there now also reads the bar's value, probably harmless for a plain property read, but worth confirming.

A test should pin the orders rather than the drawing. It should cover an update before the window, an end before the window, and a new load after such an early end, which must open the stored window at once with the starting values. For the title, 0.25 should give 25 %, 1.4 should give 100 %, and -1 should give no figure. The showing cases need a main frame from CoconBimMainController, so they will probably need some application setup; the title and progress cases can be read from the dialog and the controls.

@@ -14,7 +14,8 @@
 
 /**
  * showPane and init_setSwingDialog may arrive in either order. Whichever call completes the pair
- * shows the dialog.
+ * shows the dialog. A loading runs from showPane to hidePane: a dialog that arrives in between shows
+ * the latest progress, and one that arrives after the end stays hidden.
  */
 public class LoadingPaneController {
 
@@ -22,9 +23,13 @@
 	@FXML Label loadingLabel;
 	@FXML ProgressBar progressBar;
 
+	/** Progression affichée tant qu'aucune étape n'a été signalée. */
+	private static final double INITIAL_PROGRESS = 0.25;
+
+	/** null tant que la fenetre n'a pas été construite. */
 	private JDialog swingDialog;
-	private boolean isFileNameReady = false;
-	private boolean isDialogReady = false;
+	/** Vrai entre showPane et hidePane. */
+	private boolean isLoading = false;
 
 	/**
 	 * Prépare l'affichage du chargement du fichier donné.
@@ -33,20 +38,19 @@
 	 */
 	public void showPane(String fileName) {
 		loadingLabel.setText(CoconResources.getString("LoadingPane.loading")+" "+fileName);
-		stepLabel.setText("");
-		progressBar.setProgress(0.25);
-		isFileNameReady = true;
+		isLoading = true;
+		internal_applyProgress(INITIAL_PROGRESS, "");
 		internal_checkAndShowPaneIfReady();
 	}
 
 	/**
 	 * Affiche la fenetre de chargement, si
-	 * 1. le nom du fichier est connu (processus d'ouverture démarré)
+	 * 1. un chargement est en cours (démarré et pas encore terminé)
 	 * 2. la fenetre a été construite
 	 */
 	private void internal_checkAndShowPaneIfReady() {
 		// Les deux sont déjà prêts
-		if (isDialogReady && isFileNameReady) {
+		if (swingDialog != null && isLoading) {
 			// Affichage de la fenetre de chargement :
 			CoconBimSwingMainJFrame swingMainFrame = CoconBimMainController.singleton().getSwingMainFrame();
 			swingDialog.setLocationRelativeTo(swingMainFrame);
@@ -55,10 +59,13 @@
 	}
 
 	/**
-	 * The ready flags are not reset, so a later showPane shows the dialog again at once. Works
-	 * before the dialog is set, and the main cursor is reset either way.
+	 * Ends the current loading. The dialog is kept, so a later showPane shows it again at once. Works
+	 * before the dialog is set: it then stays hidden when it arrives. The main cursor is reset either
+	 * way.
 	 */
 	public void hidePane() {
+		// Le chargement est terminé, même si la fenetre n'est pas encore construite
+		isLoading = false;
 		// Masquage de la fenêtre
 		if (swingDialog != null) {
 			// Avant de masquer la fenetre de chargement, on nettoie les curseurs
@@ -72,16 +79,15 @@
 
 	/**
 	 * Renseigne la fenetre Swing qui porte le panneau de chargement, et
-	 * l'affiche si le nom du fichier est déjà connu.
+	 * l'affiche si un chargement est en cours.
 	 *
 	 * @param swingDialog
 	 */
 	public void init_setSwingDialog(JDialog swingDialog) {
 		this.swingDialog = swingDialog;
-		// Titre de la fenetre :
-		swingDialog.setTitle(CoconResources.getString("LoadingPane.title"));
+		// Titre de la fenetre, avec la progression déjà signalée :
+		internal_updateTitle();
 
-		this.isDialogReady = true;
 		internal_checkAndShowPaneIfReady();
 	}
 
@@ -89,10 +95,33 @@
 	 * Permet d'afficher la progression et le step courant.
 	 */
 	public void setProgress(double progress, String step) {
-		// Updates sent before both parts are ready are dropped, not queued.
-		if (isFileNameReady && isDialogReady) {
-			progressBar.setProgress(progress);
-			stepLabel.setText(step);
+		// Updates sent outside a loading are dropped. The dialog itself may still be missing.
+		if (isLoading) {
+			internal_applyProgress(progress, step);
 		}
 	}
+
+	/**
+	 * Met à jour le panneau, ainsi que le titre si la fenetre a été construite.
+	 */
+	private void internal_applyProgress(double progress, String step) {
+		progressBar.setProgress(progress);
+		stepLabel.setText(step);
+		if (swingDialog != null) {
+			internal_updateTitle();
+		}
+	}
+
+	/**
+	 * Compose le titre de la fenetre, suivi du pourcentage pendant un chargement.
+	 */
+	private void internal_updateTitle() {
+		String title = CoconResources.getString("LoadingPane.title");
+		double progress = progressBar.getProgress();
+		// Une valeur négative correspond à une progression indéterminée : pas de pourcentage
+		if (isLoading && progress >= 0) {
+			title += " - " + Math.round(Math.min(progress, 1) * 100) + " %";
+		}
+		swingDialog.setTitle(title);
+	}
 }
